The date filter on the logistics query screen can only ever be narrowed. Once a start or end date is picked there is no way to remove it, so going back to all orders means leaving the screen. The list also refreshes only after both dates are picked, even though the requests already accept an open-ended range. Users should be able to clear either date, for example by long-pressing its label, and get the label's original text back. The list and the fee total should then follow whatever dates are currently shown, including a single start or end date.

Today the start and end bounds live in four fields. startTime and endTime are zero until a date is picked, and startTimeString and endTimeString are empty until then. The only code that writes them is the shared picker callback, and it only ever sets a value. Nothing sets a bound back to zero or to an empty string. After a first pick, the request can therefore never go back to an empty time bound.

That is odd, because the request side already handles a missing bound. getMailFinalMoneyAmount and getOrderList each send an empty string for a bound whose string is empty, and only append the whole-day suffix when a date exists. An open-ended range is a query the screen already knows how to send. The only problem is that the user cannot reach it.

The callback adds a second limit. It only queries when startTime != 0 && endTime != 0. If I only let the user clear a bound, the screen ends up in a misleading state. Say both dates are set and the user clears the start date. I reload with only the end bound. If the user then picks a new end date, the callback sees startTime == 0 and sends nothing. The label shows the new date while the list still reflects the old one. So clearing is only coherent if the callback also accepts a single bound. I will change its condition to startTime != 0 || endTime != 0. The start-after-end check moves inside, guarded by both values being non-zero, so a one-sided range is never treated as inverted.

This has an effect a user will notice. On a fresh screen, picking only a start date now queries at once instead of waiting for the end date. Take a start of 2024-03-01 with no end date. Today nothing is sent and the list stays unfiltered while the label shows the date. With the change, the order request goes out with pageNum 1 and a time bound of "2024-03-01T00:00:00.000Z" to "", and the fee total is requested with the same bounds. I think this is the right behaviour, since the list now matches the labels. The task says so explicitly.

For the clearing gesture I will use a long press on tvStartTime and tvEndTime. A tap already opens the picker on those labels. The title bar's right icon already toggles the calendar panel, so I don't want to overload it. I also have no layout changes available for a dedicated clear button. Each long-press handler returns false when its bound is already zero, so a long press on an unset label does nothing and is not consumed. Otherwise it sets the long back to 0 and the string back to "", and restores the label's original text.

I capture that original text in initView by reading tvStartTime and tvEndTime right after the listeners are attached. That happens before any pick can overwrite it, so it is whatever placeholder the layout gives. I store it as a String so that later setText calls cannot affect it.

After a clear, a small helper sets pageNum to 1 and calls getAllInfos. The reset is needed because onOrderListLoaded and showError only replace the list when pageNum == 1. Without it, the reloaded page would be appended to rows from the old range. getAllInfos keeps its guard on deviceList and shopPosition, so clearing a date before any shop is loaded sends nothing. In that case the list keeps whatever it already shows. I considered calling the picker callback's logic from the clear handlers. That would need tempTimeType and a Date, so a tiny dedicated helper is cleaner.

Now some edge cases. Take start 2024-03-10 and end 2024-03-01. Today, and still with the change, that clears the fee label and the list without a request. If the user long-presses the end label, endTime becomes 0. The range is now open-ended, so it is valid, and the reload asks for start "2024-03-10T00:00:00.000Z" to end "". Clearing both bounds in turn gives a final reload with two empty strings, the same request the screen sends before any date is chosen.

Clearing an already-empty bound returns false and triggers no reload, so repeated long presses do not spam requests. tempTimeType is left alone, since it only matters while the picker is open.

Two comments become wrong and need mending. The startTime comment says the callback queries only once both values are non-zero. The comment above the condition in the callback says it waits until both bounds are set. Both will now describe the either-bound rule and the long-press reset. A test should check three things. A long press on a set start date sends an order request with pageNum 1 and an empty start bound, and restores the label text. A long press on an unset label sends nothing and is not consumed. Picking a single date on a fresh screen sends one request with the other bound empty.

@@ -108,10 +108,16 @@
     private String startTimeString = "";
     private String endTimeString = "";
     /**
-     * Zero means unset; the picker callback queries only once both values are non-zero.
+     * Zero means unset; the picker callback queries as soon as either value is non-zero, and a
+     * long press on a date label sets its value back to zero.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Text the date labels show before any pick, restored when a long press clears a date.
+     */
+    private String defaultStartTimeText = "";
+    private String defaultEndTimeText = "";
     /**
      * Next page to request; the value 1 also tells onOrderListLoaded and showError to replace the
      * list instead of appending.
@@ -171,6 +177,16 @@
         // run first.
         getMailFinalMoneyAmount();
         getOrderList();
+    }
+
+    /**
+     * 清除日期后重新加载
+     */
+    private void reloadAfterDateCleared() {
+        // A cleared bound is sent as an empty time bound, so the query restarts at page 1 and the
+        // next order response replaces the list.
+        pageNum = 1;
+        getAllInfos();
     }
 
     /**
@@ -235,11 +251,12 @@
                         mBinding.tvEndTime.setText(endTimeString);
                         break;
                 }
-                // Waits until both bounds are set, then restarts at page 1; a start after the end
-                // clears the fee and the list without sending a request.
-                if (startTime != 0 && endTime != 0) {
+                // Queries as soon as one bound is set, restarting at page 1, because an unset bound
+                // is sent as an empty time bound; when both are set, a start after the end clears
+                // the fee and the list without sending a request.
+                if (startTime != 0 || endTime != 0) {
                     pageNum = 1;
-                    if (startTime > endTime) {
+                    if (startTime != 0 && endTime != 0 && startTime > endTime) {
                         mBinding.tvLogisticsAmount.setText("");
                         orderList.clear();
                         adapter.setNewData(orderList);
@@ -333,6 +350,21 @@
     }
 
     /**
+     * 清除开始时间
+     */
+    private boolean clearStartTime(View view) {
+        // Nothing to clear, so the long press is left unconsumed and no request is sent.
+        if (startTime == 0) {
+            return false;
+        }
+        startTime = 0;
+        startTimeString = "";
+        mBinding.tvStartTime.setText(defaultStartTimeText);
+        reloadAfterDateCleared();
+        return true;
+    }
+
+    /**
      * 选择开始时间
      */
     private void selectStartTime(View view) {
@@ -359,6 +391,12 @@
         mBinding.tvShop.setOnClickListener(this::selectShop);
         mBinding.tvStartTime.setOnClickListener(this::selectStartTime);
         mBinding.tvEndTime.setOnClickListener(this::selectEndTime);
+        // A long press on a date label clears that date; the labels' initial text is kept so it
+        // can be shown again.
+        mBinding.tvStartTime.setOnLongClickListener(this::clearStartTime);
+        mBinding.tvEndTime.setOnLongClickListener(this::clearEndTime);
+        defaultStartTimeText = mBinding.tvStartTime.getText().toString();
+        defaultEndTimeText = mBinding.tvEndTime.getText().toString();
 
         // 列表刷新控件
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -394,6 +432,20 @@
         bussBrandList();
     }
 
+
+    /**
+     * 清除结束时间
+     */
+    private boolean clearEndTime(View view) {
+        if (endTime == 0) {
+            return false;
+        }
+        endTime = 0;
+        endTimeString = "";
+        mBinding.tvEndTime.setText(defaultEndTimeText);
+        reloadAfterDateCleared();
+        return true;
+    }
 
     /**
      * 选择结束时间
